Tapping like on a second-level reply flips the heart and count at once, but if the server rejects the request the row goes on showing a like that was never stored. The user only discovers this after the list is reloaded, and the count is wrong until then.

When the like request fails, the reply should go back to the state and count the server still has, even if the row has been scrolled away meanwhile. The hosting screen should also be able to learn of the failure, with its message, if it wants to. Screens that don't ask must keep working.

The like tap on a reply is optimistic. The click handler changes the thumb flag and the count on the bean, redraws tvLikeCount, and only then posts the request. That ordering is right, because the heart responds immediately. The trouble is at the other end: requestFail does nothing but write the message to the log, so nobody ever revisits the optimistic guess when it turns out to be wrong.

Take a reply with 10 likes that the user has not liked. Today a tap sets the count to 11 and the flag to true. If the post fails, the bean still says 11 and true, and every later bind of that bean repeats it. With the new lines the tap gives the same 11 and true, but the failure flips the bean back to 10 and false and asks the row to rebind. In the other direction, a liked reply with 5 likes drops to 4 and not liked on the tap, and a failure returns it to 5 and liked.

One alternative is to wait for requestSuccess before changing anything. That would never show a wrong state, but every like would feel as slow as the network, and the code clearly chooses to draw first. I keep that choice and add the missing half, which is taking the tap back when the request fails.

The next question is what taking it back means. The obvious approach is to remember the count and flag from before the tap and restore them. That breaks with quick taps. The request body holds a comment id, a mapped type and a relation id, with nothing that says like or unlike, so the server probably flips the state on each call. A failed call is then one flip that did not happen, and the matching correction is one more local flip, not a jump back to an old snapshot.

Two quick taps show the difference. Starting at 10 and not liked, the first tap gives 11 and liked, the second gives 10 and not liked. Suppose the first request fails and the second succeeds. The server has flipped once, so it holds 11 and liked. Flipping locally once more gives exactly that, whereas restoring the first tap's snapshot would leave 10 and not liked. If both fail, two flips bring the bean back to 10 and not liked. The order in which the answers arrive does not matter.

That argues for one small helper, toggleLike, used both by the tap and by the undo. The click handler's two branches do the same thing with opposite signs, so the helper can compute the new flag first and move the count by one to match. Sharing it guarantees that the undo is the precise inverse of the tap, and the arithmetic is the same as now for both directions.

The row itself needs care, because holders are recycled. The click listener reads the holder's commentBean field, and by the time a failure arrives that field may point at a different reply. If the callback touched the holder, it could correct the wrong comment. So the bean is handed to the request at tap time, and the callback works on that bean only.

For redrawing, I look the bean up by identity among the adapter's items and call notifyItemChanged on the position where it is found. A position remembered at tap time would be wrong as soon as replies are expanded, collapsed or inserted. If the row is off screen, the corrected bean is simply picked up at its next bind. If the list has been replaced by freshly loaded data, no item matches, nothing is redrawn, and the new beans keep whatever the server sent. The cost is that the whole row rebinds instead of just the like view, which is acceptable for a rare failure.

The public requestCommentLike that takes only an id may have callers elsewhere, so its signature and effect should stay. It delegates to a private form with a null bean, and a null bean means there is nothing to undo: such a call still posts the same body and still only logs a failure. The reply row uses the private form, since only it has a bean to correct.

Reverting silently could puzzle a user who sees the heart go out by itself, so the hosting screen should be able to explain it. I don't want the adapter to pick a toast or its wording, so it offers an optional listener that receives the corrected bean and the failure message. I know that CommentAdapter constructs this adapter with a context, type and id, and sets the more and reply listeners on it. It need not set the new one, so the call is guarded and leaving it unset is fine. The listener has a second use: if the parent has since built another adapter over the same beans, this one cannot redraw that row, but the parent can.

Two assumptions about the request class remain to be checked. The undo touches the adapter, so requestFail has to arrive on the main thread, which is probably the case for a callback meant for screens. Also, a refusal by the server, not just a lost connection, should reach requestFail; if some refusals come through requestSuccess with an error code, those would still go unnoticed, because that method stays empty.

A test should pin down the bean's values after a failure in both directions, and the two-tap sequence where only the first request fails. It should also rebind the holder to another reply before failing the request and confirm that the other reply is untouched while the tapped one is corrected. Further cases are a failure with no listener set, which must not throw, a success, which must leave the toggled state alone, and the id-only request, which must change no bean when it fails. Finally, with a listener set, it should be called once per failure and see the already corrected count.

@@ -4,8 +4,9 @@
  * rows build a colored spannable line from the CommentListBean.CommentList fields, show a relative
  * time and a like count, and pass reply taps to the OnChildCommentClickListener. A like tap
  * updates the bean and the view at once, then posts the commentId, a type mapped from the
- * adapter's type, and the uuid as relationId. The listeners and setBtnSwitch are set by the
- * caller, and openComment decides whether reply rows show the reply button.
+ * adapter's type, and the uuid as relationId; if the post fails, the toggle is undone and the
+ * optional OnLikeFailListener is told. The listeners and setBtnSwitch are set by the caller, and
+ * openComment decides whether reply rows show the reply button.
  */
 package com.galsalor.lib_common.adapter.comment;
 
@@ -70,6 +71,7 @@
 
     private OnItemMoreClickListener listener;//展开或打开被折叠回复
     private OnChildCommentClickListener addcommentlistener;//评论回复
+    private OnLikeFailListener likeFailListener;//点赞失败,可为空
     /**
      * When this equals "1", reply rows show the tvComment reply button; any other value, including
      * empty, hides it. setBtnSwitch sets it.
@@ -168,6 +170,24 @@
      */
     public void setOnChildCommentClickListener(OnChildCommentClickListener addcommentlistener) {
         this.addcommentlistener = addcommentlistener;
+    }
+
+    /**
+     * 点赞失败的回调接口
+     */
+    public interface OnLikeFailListener {
+        /**
+         * Receives the reply bean, already back to its state without the failed tap, and the
+         * message of the failed request.
+         */
+        void onLikeFail(CommentListBean.CommentList commentBean, String message);
+    }
+
+    /**
+     * 设置点赞失败的回调(可选)
+     */
+    public void setOnLikeFailListener(OnLikeFailListener likeFailListener) {
+        this.likeFailListener = likeFailListener;
     }
 
     @Override
@@ -306,22 +326,14 @@
                             MethodInfo.onClickEventEnd();
                             return;
                         }
-                        int i = 0;
                         // The toggle is applied before the request. For example, 10 likes not
                         // liked becomes 11 liked, and tapping again returns to 10 not liked.
-                        if (commentBean.isUserThumb()) {
-                            i = commentBean.getThumbs() - 1;
-                            commentBean.setUserThumb(false);
-                        } else {
-                            i = commentBean.getThumbs() + 1;
-                            commentBean.setUserThumb(true);
-                        }
-                        commentBean.setThumbs(i);
+                        toggleLike(commentBean);
                         mBinding.tvLikeCount.setText(RelativeNumberFormatTool.relativeNumberFormat(commentBean.getThumbs(), "PY"));
                         mBinding.tvLikeCount.setSelected(commentBean.isUserThumb());
-                        // The request result is not applied to the bean, so the view keeps the
-                        // local toggle whether or not the post succeeds.
-                        requestCommentLike(commentBean.getId());//赞的post
+                        // The bean goes along with the request, because this holder may show
+                        // another reply by the time a failure arrives.
+                        requestCommentLike(commentBean.getId(), commentBean);//赞的post
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -400,6 +412,14 @@
      * 点赞请求
      */
     public void requestCommentLike(String id) {
+        requestCommentLike(id, null);
+    }
+
+    /**
+     * likedBean is the bean already toggled for this request, or null if there is nothing to
+     * undo on failure.
+     */
+    private void requestCommentLike(String id, final CommentListBean.CommentList likedBean) {
         // The request body holds commentId, a mapped type and relationId.
         Map<String, Object> map = new HashMap<>();
         map.put("commentId", id);
@@ -420,8 +440,8 @@
                 break;
         }
         map.put("relationId", uuid);
-        // Posted with the access token. Success ignores the result, and failure only logs the
-        // message.
+        // Posted with the access token. Success ignores the result; failure logs the message and
+        // undoes the toggle of likedBean, if there is one.
         baseHttpRequest.requestPostWithAccessToken(mContext, "https://api.example/api/newapi/v1/comment/add/like", map, new BaseHttpRequest.CallBackString() {
             @Override
             public void requestSuccess(String result, String message, String code) {
@@ -431,9 +451,39 @@
             @Override
             public void requestFail(String message, String code) {
                 Log.e("fail", message);
-
+                if (likedBean != null) {
+                    undoLike(likedBean, message);
+                }
             }
         });
+    }
+
+    /**
+     * Flips the like state of the bean and moves its count by one to match.
+     */
+    private void toggleLike(CommentListBean.CommentList bean) {
+        boolean liked = !bean.isUserThumb();
+        bean.setThumbs(bean.getThumbs() + (liked ? 1 : -1));
+        bean.setUserThumb(liked);
+    }
+
+    /**
+     * 点赞失败后还原
+     */
+    private void undoLike(CommentListBean.CommentList bean, String message) {
+        // Toggles once more instead of restoring old values, so other taps made while the
+        // request was running still count.
+        toggleLike(bean);
+        // The row is looked up by its bean, since positions may have changed since the tap.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getObject() == bean) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+        if (likeFailListener != null) {
+            likeFailListener.onLikeFail(bean, message);
+        }
     }
 
 
